The conversion between User and UserDB repeats its rules. The rule that anything other than an email user name type counts as a phone number is spelled out separately for saving and for loading, so a change to one direction can easily miss the other. On the way back to User, the same null fallback is also written out by hand for every text field. Please state the phone-number fallback once for both directions and tidy the null handling. Stored values, the resulting User objects and the existing public functions must stay exactly as they are.

fromUser and toUser each have, as their second-to-last argument, a four-line if/else over the primary user name type. In fromUser it compares user.primaryUserNameType with PrimaryUserNameType.EMAIL and yields the value of either EMAIL or PHONE_NUMBER. In toUser it compares the stored string with PrimaryUserNameType.EMAIL.value and yields EMAIL or PHONE_NUMBER itself. The tests differ, but the decision that follows is the same: email if the test holds, phone number otherwise.

That decision is what needs a single home. If the fallback ever changes in only one of the two functions, a user could be saved as one type and loaded as another, and nothing in the code would point out the mismatch. I therefore want one private function in the companion object that takes the outcome of the test as a Boolean and returns a PrimaryUserNameType. fromUser appends .value to the result, and toUser uses the result directly.

I considered two helpers, one per direction, but that only moves the two if/else expressions elsewhere and still names PHONE_NUMBER twice as the fallback. Searching the enum's values for a matching string is another possibility, but it changes the meaning: if the enum has or gains a third constant, such a lookup would return it, whereas today every string other than EMAIL.value becomes PHONE_NUMBER. Keeping the comparison at each call site and sharing only the choice preserves the present behaviour, including the identity comparison in fromUser and the string comparison in toUser.

The second repetition is in toUser, where nine text fields, from email to postCode, each carry their own ?: "" fallback. The standard library's orEmpty() on a nullable String does exactly this: it returns the string itself when it is not null and an empty string when it is null. It needs no import and no helper of my own. The positional order of the User arguments matters here, because lastName comes before firstName, and postCode comes after termsConditionsAccepted. I keep every argument in its present position and change only the expression.

Take a User whose type is EMAIL. Today fromUser stores EMAIL.value, and toUser finds that string equal to EMAIL.value and returns EMAIL. With the shared function, the first test is true, so EMAIL is chosen and its value stored; on loading, the test is true again and EMAIL comes back. Now take a UserDB whose primaryUserNameType is "" and whose email is null. Today toUser passes "" as the email and PHONE_NUMBER as the type. Afterwards null.orEmpty() gives "", the comparison with EMAIL.value is false, and the type is PHONE_NUMBER again.

The second example matters in practice, because UserLocalSourceImpl falls back to UserDB.empty() when a query returns no row and then maps the result with toUser. That placeholder probably leaves the type at its default, so the phone-number fallback has to survive unchanged. The signatures of fromUser and toUser also stay as they are, so the local source needs no adjustment, and the strings handed to the DAO for storage are the same as before.

The KDoc should follow the code. The comment on fromUser currently restates the fallback, and the comment on toUser states it again in its own words. I let both refer to the shared function, which carries the rule itself. The toUser comment keeps the useful remark that a default UserDB comes back as a phone-number user, and it also mentions that null text fields become empty strings. The warning about matching fields positionally in fromUser still holds, so I leave it alone.

A test should pin the round trip for both EMAIL and PHONE_NUMBER, and check that toUser turns both "" and an unknown string into PHONE_NUMBER. It should also build a UserDB with all nine text fields null and expect nine empty strings, then give each field a distinct value and check that each one lands in the right property of User. That last check would catch any accidental swap among arguments of the same type, which the compiler cannot detect.

@@ -52,8 +52,8 @@
         /**
          * Arguments are positional in UserDB's declared field order, so reordering or adding
          * fields must be matched here. A missing createdAt or updatedAt becomes now, while a null
-         * blockedAt or onBoardedAt passes through. Any type other than EMAIL is stored as
-         * PHONE_NUMBER's value.
+         * blockedAt or onBoardedAt passes through. The user name type is stored as the value of
+         * the type that [emailOrPhoneNumber] gives.
          */
         fun fromUser(user: User) = UserDB(
             user.fullName,
@@ -79,30 +79,27 @@
             user.updatedAt ?: Instant.now(),
             user.blockedAt,
             user.onBoardedAt,
-            if (user.primaryUserNameType === PrimaryUserNameType.EMAIL)
-                PrimaryUserNameType.EMAIL.value
-            else
-                PrimaryUserNameType.PHONE_NUMBER.value,
+            emailOrPhoneNumber(user.primaryUserNameType === PrimaryUserNameType.EMAIL).value,
             user.isSubscribed
         )
 
         /**
-         * A primaryUserNameType equal to EMAIL.value maps to EMAIL. Any other string, including
-         * the default "", maps to PHONE_NUMBER, so a default UserDB comes back as a phone-number
-         * user.
+         * Null text fields become empty strings. The stored primaryUserNameType counts as EMAIL
+         * only when it equals EMAIL.value, so the default "" takes the fallback of
+         * [emailOrPhoneNumber] and a default UserDB comes back as a phone-number user.
          */
         fun toUser(userDB: UserDB) = User(
             userDB.uid,
-            userDB.email ?: "",
-            userDB.lastName ?: "",
-            userDB.firstName ?: "",
-            userDB.fullName ?: "",
-            userDB.avatarPermanentUrl ?: "",
-            userDB.avatarPermanentThumbUrl ?: "",
-            userDB.phoneNumber ?: "",
-            userDB.guardianName ?: "",
+            userDB.email.orEmpty(),
+            userDB.lastName.orEmpty(),
+            userDB.firstName.orEmpty(),
+            userDB.fullName.orEmpty(),
+            userDB.avatarPermanentUrl.orEmpty(),
+            userDB.avatarPermanentThumbUrl.orEmpty(),
+            userDB.phoneNumber.orEmpty(),
+            userDB.guardianName.orEmpty(),
             userDB.termsConditionsAccepted,
-            userDB.postCode ?: "",
+            userDB.postCode.orEmpty(),
             userDB.emailVerified,
             userDB.phoneNumberVerified,
             userDB.verified,
@@ -115,11 +112,15 @@
             userDB.updatedAt,
             userDB.blockedAt,
             userDB.onboardedAt,
-            if (userDB.primaryUserNameType == PrimaryUserNameType.EMAIL.value)
-                PrimaryUserNameType.EMAIL
-            else
-                PrimaryUserNameType.PHONE_NUMBER,
+            emailOrPhoneNumber(userDB.primaryUserNameType == PrimaryUserNameType.EMAIL.value),
             userDB.isSubscribed,
         )
+
+        /**
+         * The fallback shared by fromUser and toUser: whatever is not EMAIL counts as
+         * PHONE_NUMBER.
+         */
+        private fun emailOrPhoneNumber(isEmail: Boolean): PrimaryUserNameType =
+            if (isEmail) PrimaryUserNameType.EMAIL else PrimaryUserNameType.PHONE_NUMBER
     }
 }
